When the task loads a workbook into a plain table, the table always shows the workbook's selected sheet, or the first sheet when none is selected. A caller that wants a different sheet, for example the second sheet of a report file, has no way to ask for it. It would have to reload the data or rebuild the model by hand. Callers should be able to request a sheet by its position when they create or set up the task. Callers that ask for nothing should see today's behaviour unchanged. A position outside the workbook should fall back to the usual choice instead of failing. Loads into a data grid bean are not affected.

In done, the branch without a bean receives the result of get. If that result is a WorkBook, the code asks for getSelectedSheet. When that gives null and getSheetCount is above zero, it takes getSheet(0). It then installs the sheet's model in the table. For a JDataGrid it also copies the sheet's row and column size models. The choice of sheet is fixed in those few lines. Nothing the caller supplies can change which sheet ends up in the table. That is the gap: a workbook with several sheets can only ever show one of them through this task.

The task already has a natural place for a per-load choice. The caller builds it with the target table and an optional bean. So I want a requested sheet index stored on the task, defaulting to "no request". I will use -1 for that, because a negative position can never name a real sheet. I will offer it two ways. One is a constructor that takes the five existing arguments plus the index. The other is a getter and setter pair for code that has already built the task. The new constructor chains to the five-argument one, so the progress-bar fallback to the bean's status bar still happens in exactly one place.

I considered reading the choice from the properties map. It is already passed in and goes to the superclass. But I do not know what ReadTableModelTask does with those properties. They probably steer the reading itself, and I would rather not mix a display choice into them. An explicit typed value on this class also documents itself better than a magic map key.

I am moving the selection into a protected selectSheet(WorkBook) method and out of the body of done. That keeps done short. It also gives subclasses a single hook if they want to pick sheets another way, for example by name. WorkBook shows no such lookup in the lines I work with, so I am not adding one. The method applies the requested index when it lies in range, meaning 0 up to getSheetCount minus one. Otherwise it falls back to the existing rule: selected sheet first, then sheet 0, then null for an empty workbook. done treats a null sheet as before. The model stays as it is and the size-model copy is skipped, because that copy is still guarded by sheet != null.

An index that is out of range should not throw. The whole of done sits inside a catch that shows a dialog. A bad index is not worth a dialog when a sensible fallback exists. I will log it at WARNING through the same Logger name done already uses for failures. That way the mistake shows up in logs without bothering the user. If getSheet returns null for an index in range, which it probably never does, the result is simply "no sheet" and the table stays unchanged. That is no worse than an empty workbook today.

The setter normalises any negative value to -1, so getSheetIndex reports the "no request" state consistently, and the new constructor does the same inline. I avoid calling the setter from the constructor so that no overridable method runs during construction. The index is read only in done, on the event thread. So the setter has to be called before execute. I say so in its Javadoc rather than adding synchronisation the rest of the class does not use.

The bean branch is left exactly as it is. It passes the raw data and its source to the JDataGridBean, which presumably handles workbooks itself. The requested index is therefore ignored there. The header comment has to say that, and it also has to describe the new selection order for plain tables, or it would stop matching the code. The inline comment in done about selected and first sheets moves into the Javadoc of selectSheet. At the call site, a shorter comment keeps the "unchanged model" point.

Existing callers keep compiling and behaving the same. Both known call sites use the five-argument constructor and pass a bean, so they take the bean branch. Even without a bean, the default -1 reproduces the old rule. The only other difference is that selectSheet calls getSheetCount before getSelectedSheet. These are plain queries on a loaded workbook, so the order should not matter.

Take a workbook with three sheets whose selected sheet is the one at position 1, loaded into a plain JDataGrid. Today the grid gets sheet 1's model and its row and column size models. With no index requested, the new code gives the same result. With the index set to 2, the grid gets sheet 2's model and sizes instead. With the index set to 5, count is 3, so a warning is logged and sheet 1 is used as before. Take an empty workbook with the index set to 0. The count is 0, so the index is out of range and a warning is logged. getSelectedSheet presumably gives null and count is not above zero, so selectSheet returns null. The table keeps its model, as it does today.

A test should pin down a few things. With no request, a multi-sheet workbook must show the selected sheet, and sheet 0 when none is selected. A valid index must win over the selected sheet. An index equal to the sheet count, the first out-of-range value, must fall back rather than throw. A negative value passed to the setter must read back as -1. For a JDataGrid target, the size models must come from the same sheet as the table model. A task built with a bean must still hand the untouched data to the bean whatever index is set.

None of this touches the TableModel branch. A result that is already a TableModel is installed directly, and there is no sheet to choose.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of a table-model read either to a JDataGridBean or to a plain JTable. The
  * constructors store both targets and fall back to the bean's status-bar progress bar when none is
- * given. done takes the result. The bean gets the data and its source directly. A table gets a
- * TableModel, either the result itself or one taken from a workbook sheet, plus that sheet's row
- * and column sizes when the table is a JDataGrid. Any failure is shown in a dialog and logged.
+ * given. done takes the result. The bean gets the data and its source directly, and any requested
+ * sheet index is ignored for it. A table gets a TableModel, either the result itself or one taken
+ * from a workbook sheet (the requested index when it is in range, otherwise the selected or first
+ * sheet), plus that sheet's row and column sizes when the table is a JDataGrid. Any failure is shown
+ * in a dialog and logged.
  */
 package com.syvotia.swing;
 
@@ -25,6 +27,11 @@
     private JDataGridBean dataGrid;
 
     /**
+     * Index of the workbook sheet to show in a plain table, or -1 to use the selected sheet.
+     */
+    private int sheetIndex = -1;
+
+    /**
      * Without a bean, done installs the loaded model straight into the table.
      */
     public JTableReadTableModelTask(Object source, Map properties, JProgressBar progressBar, JTable table) {
@@ -41,6 +48,31 @@
         if (this.progressBar == null && dataGrid != null) {
             this.progressBar = dataGrid.getStatusBar().getProgressBar();
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, but a workbook result loaded into a plain table shows
+     * the sheet at sheetIndex instead of the selected one. A negative index keeps the default choice.
+     */
+    public JTableReadTableModelTask(Object source, Map properties, JProgressBar progressBar,
+            JTable table, JDataGridBean dataGrid, int sheetIndex) {
+        this(source, properties, progressBar, table, dataGrid);
+        this.sheetIndex = sheetIndex < 0 ? -1 : sheetIndex;
+    }
+
+    /**
+     * Returns the requested sheet index, or -1 when the selected sheet is used.
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * Chooses which workbook sheet done puts into a plain table. Call before execute. A negative
+     * value restores the default choice of the selected sheet, then the first one.
+     */
+    public void setSheetIndex(int sheetIndex) {
+        this.sheetIndex = sheetIndex < 0 ? -1 : sheetIndex;
     }
 
     protected void done() {
@@ -61,13 +93,8 @@
                 if (data instanceof TableModel) {
                     tm = (TableModel) data;
                 } else if (data instanceof WorkBook) {
-                    WorkBook wb = (WorkBook) data;
-                    // The selected sheet is preferred, and the first sheet is used when none is
-                    // selected. An empty workbook leaves the table model unchanged.
-                    sheet = wb.getSelectedSheet();
-                    if (sheet == null && wb.getSheetCount() > 0) {
-                        sheet = wb.getSheet(0);
-                    }
+                    // A workbook with no usable sheet leaves the table model unchanged.
+                    sheet = selectSheet((WorkBook) data);
                     if (sheet != null) {
                         tm = sheet.getModel();
                     }
@@ -99,4 +126,26 @@
                     ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Picks the sheet of a loaded workbook that done puts into a plain table. A requested index
+     * inside the workbook wins. Otherwise the selected sheet is preferred, and the first sheet is
+     * used when none is selected. An empty workbook gives null.
+     */
+    protected WorkSheet selectSheet(WorkBook wb) {
+        int count = wb.getSheetCount();
+        if (sheetIndex >= 0) {
+            if (sheetIndex < count) {
+                return wb.getSheet(sheetIndex);
+            }
+            Logger.getLogger(JTableReadTableModelTask.class.getName()).log(Level.WARNING,
+                    "Sheet index {0} is out of range for a workbook with {1} sheets, using the default sheet",
+                    new Object[]{sheetIndex, count});
+        }
+        WorkSheet sheet = wb.getSelectedSheet();
+        if (sheet == null && count > 0) {
+            sheet = wb.getSheet(0);
+        }
+        return sheet;
+    }
 }
